The session can drive the phone from a script on standard input, but it cannot check anything. A script has to be read by eye afterwards: whether a block screen came up, what the enforcer saw or which events were logged. The run passes whatever happens. Scripts should be able to state what they expect after a command: what is in front, a text on the Pelvinex screen, the enforcer's last app, or an event logged or not logged. A failed expectation should be printed at once, and the run should end as a JUnit failure, so scripted scenarios work as real regression tests.

Today `run()` reads standard input line by line. It skips blanks and `#` comments, stops on `quit` or `exit`, and passes everything else to `command`. After each command it prints the new events through `printLog` and then prints `front`. Nothing in the loop compares the output with anything. The JUnit test `run` returns normally whenever the input ends, and the runner that starts the session with `new JUnitCore().run(Session.class)` gets a passing result even if the scripted scenario went wrong. The only checks are the ones someone makes by reading the output.

I want a new command word, `expect`. It checks the state the command before it left. It prints `expect ok: …` or `expect FAILED: …; found …`, and it counts. When the input ends, the session prints how many expectations were checked and how many failed. If any failed, `run` throws an `AssertionError`, so the JUnit result turns red. A script with no `expect` lines behaves exactly as it does now: the same output, and no summary line, because the summary is printed only when `expectations > 0`.

I could let failures throw at once. I don't want that, because the `RuntimeException` catch around `command` does not catch an `AssertionError`, and the rest of the script would never run. Reporting every failure and then failing once at the end gives a more useful transcript. It also keeps the interactive use of the session intact: someone typing `expect front home` by hand gets an answer and the session goes on.

These are the things worth checking, taken from what the session already prints or holds. The first is `front`, compared exactly, because it already carries forms like `home`, `MainActivity`, `BlockActivity reason=…` and `settings: android.settings…`. The second is a text on the shown Pelvinex screen. Here I use `Screen.lines(shown)`, which `printScreen` already iterates as strings, and accept the check if any line contains the text. The third is the enforcer's last package, `app.getGraph().enforcer.lastPackage`, which the `app` command already prints. I take `String.valueOf` of it, so a null reads as `null`, as the existing `enforcer: last app` line shows it. The fourth is the log: `log` means some event the previous command logged contains the text, and `no-log` means none does. Without a text, `log` asks for any event and `no-log` for no event at all, because `contains("")` holds for every string.

The log checks need the events a command produced. `printLog` prints them from the `event` table and keeps only their ids in `logged`. I keep the printed `type data` strings in a new `lastLog` list, built in the same spot where the line is printed, so the list holds exactly what the user saw after the `log: ` prefix. The printed text stays character for character the same. `cursor.getString(1) + " " + cursor.getString(2)` is the same concatenation as before, just held in a local first.

The list needs a careful reset. If `printLog` emptied `lastLog` each time, an `expect` line would wipe it. `expect` is itself a command, `printLog` runs after it, and a second `expect log …` in a row would then see an empty list. So I clear the list in the loop, just before `command` runs, and only when the command word is not `expect`. I split the line into `words` before that test, with the same `split("\\s+", 2)` that was inlined into the `command` call. Blank lines and comments are skipped before this point, so a `#` comment between a command and its expectations keeps the events as well. An unknown command clears the list, which is right: the list then describes a line that did nothing. The events printed before the loop, from startup and `openMain`, are kept until the first real command, so a script may begin with `expect log …` about startup.

For the screen check with no Pelvinex screen shown, the expectation fails, and the found text reuses the wording of `printScreen`: `(com.example.game in front; no Pelvinex screen)`. This avoids a new phrasing for the same situation. When the screen is shown but no line matches, the found text joins all lines with ` | ` on one line, so the failure is readable in the transcript without a separate `screen` command.

An `expect` with an unknown aspect, or with no argument at all, returns false from the new method. The existing loop then prints `unknown command: expect …` and skips the log and front printing, as it does for any other unknown line. This keeps the one error path the file already has. It does not count as a failed expectation, because nothing was checked.

Here is a short script: `app com.example.game`, then `expect front com.example.game`. Now the second line prints `unknown command: expect front com.example.game` and the run passes. With the new lines, `command("app", …)` sets `front` to `com.example.game`, and the expectation prints `expect ok: front com.example.game` followed by the usual front line. At the end of input, `expectations: 1 checked, 0 failed` is printed and the run passes.

A second case: say the enforcer blocks the game after some minutes. The script is `wait 30`, then `expect front home`. If a block screen came up instead, `front` is `BlockActivity reason=…`. The session prints `expect FAILED: front home; found BlockActivity reason=…`, goes on with the rest of the script, and at the end prints `expectations: 1 checked, 1 failed` and throws `AssertionError("1 of 1 expectations failed")`. The JUnit result then reports one failure.

The smaller changes all serve this one feature. There is a new `java.util.ArrayList` import for `lastLog`. There are three fields: the list, and the two counters. The class comment now says that `expect` lines are checks and not phone events, and that a failed check fails the run. It would be false without that sentence, since it now says each line is a phone event. There is a new `case "expect"` in `command`, and the method itself sits next to `vpn`, which already follows the pattern of a sub-dispatch that returns false for what it does not know.

What does not change: every existing command and its output, the order of `log:` lines and the front line, and the way `Start` gets its result for scripts without expectations. The DNS and VPN handling are not touched. The exactness of the `front` comparison is deliberate. A `contains` test would let `expect front home` pass on a settings screen whose action contains "home", and prefix texts can already be checked more loosely through `screen` or `log`.

To pin this down, I would run a script with one passing and one failing expectation of each aspect. The transcript should show each `expect ok`/`expect FAILED` line with its found text, and the JUnit result should hold exactly one failure whose message counts the failed expectations. A second run with no `expect` lines should produce the same output as today, with no summary line and a passing result.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,7 +63,9 @@
 /**
  * The host's part of the start command: PelvinexApp is started by Robolectric, the accessibility
  * service is connected as the phone connects it, and each line of standard input is a phone event.
- * After each command the session prints what is in front.
+ * After each command the session prints what is in front. A line starting with "expect" is no
+ * phone event but a check of what the command before it left; a failed check is printed at once
+ * and fails the run when the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed", "app.pelvinex"},
@@ -110,6 +113,12 @@
     private int homeActions;
     // Event ids already printed, so each event is printed once even if the query returns it again.
     private final java.util.Set<String> logged = new java.util.HashSet<>();
+    // The events printed since the last command other than "expect", as "type data"; "expect log"
+    // and "expect no-log" look through them.
+    private final List<String> lastLog = new ArrayList<>();
+    // How many expectations were checked and how many of them failed; any failure fails the run.
+    private int expectations;
+    private int failedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -152,7 +161,11 @@
             try {
                 // Splits into the command word and the rest, so an argument may contain spaces, as
                 // "type" needs.
-                if (!command(line.split("\\s+", 2))) {
+                String[] words = line.split("\\s+", 2);
+                // An expectation reads what the command before it left, so it keeps the events that
+                // command logged; any other command starts a fresh list.
+                if (!words[0].equals("expect")) lastLog.clear();
+                if (!command(words)) {
                     System.out.println("unknown command: " + line);
                     continue;
                 }
@@ -162,6 +175,14 @@
             }
             printLog();
             System.out.println(front);
+        }
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + " checked, " + failedExpectations + " failed");
+        }
+        // Failures were printed as they happened; the run fails once at the end so the JUnit
+        // result reports them.
+        if (failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " of " + expectations + " expectations failed");
         }
     }
 
@@ -172,7 +193,10 @@
             while (cursor.moveToNext()) {
                 // Set.add returns false for an id already seen, so only new events are printed.
                 if (logged.add(cursor.getString(0))) {
-                    System.out.println("log: " + cursor.getString(1) + " " + cursor.getString(2));
+                    String event = cursor.getString(1) + " " + cursor.getString(2);
+                    System.out.println("log: " + event);
+                    // Kept for "expect log" and "expect no-log".
+                    lastLog.add(event);
                 }
             }
         }
@@ -324,9 +348,74 @@
                 // A query cut off after its header's first six bytes.
                 malformedQuery();
                 return true;
+            case "expect":
+                return expect(argument);
             default:
                 return false;
         }
+    }
+
+    /**
+     * An expectation about what the command before it left: "front" names the thing in front
+     * exactly, "screen" a text on a line of the Pelvinex screen, "enforcer" the enforcer's last
+     * app, "log" a text in one of the events that command logged and "no-log" a text in none of
+     * them. Without a text, "log" asks for any event and "no-log" for none at all. An unknown
+     * aspect returns false and is reported as an unknown command.
+     */
+    private boolean expect(String argument) {
+        String[] parts = argument.split("\\s+", 2);
+        String what = parts[0];
+        String text = parts.length > 1 ? parts[1].trim() : "";
+        boolean holds;
+        String found;
+        switch (what) {
+            case "front":
+                // The whole text must match, as in "home" or "BlockActivity reason=...".
+                holds = front.equals(text);
+                found = front;
+                break;
+            case "screen": {
+                if (shown == null) {
+                    holds = false;
+                    found = "(" + front + " in front; no Pelvinex screen)";
+                    break;
+                }
+                holds = false;
+                StringBuilder lines = new StringBuilder();
+                for (String line : Screen.lines(shown)) {
+                    if (line.contains(text)) holds = true;
+                    if (lines.length() > 0) lines.append(" | ");
+                    lines.append(line);
+                }
+                found = lines.toString();
+                break;
+            }
+            case "enforcer":
+                // Read as the "app" command prints it, so a null reads as "null".
+                found = String.valueOf(app.getGraph().enforcer.lastPackage);
+                holds = found.equals(text);
+                break;
+            case "log":
+            case "no-log": {
+                boolean any = false;
+                for (String event : lastLog) {
+                    if (event.contains(text)) any = true;
+                }
+                holds = what.equals("log") ? any : !any;
+                found = lastLog.isEmpty() ? "(no events)" : String.join(" | ", lastLog);
+                break;
+            }
+            default:
+                return false;
+        }
+        expectations++;
+        if (holds) {
+            System.out.println("expect ok: " + argument);
+        } else {
+            failedExpectations++;
+            System.out.println("expect FAILED: " + argument + "; found " + found);
+        }
+        return true;
     }
 
     /** The phone starts the filter as an always-on VPN (consent given), or stops it. */
